When the server answers a version check successfully but says no upgrade is needed, the presenter hides the loading state and shows nothing. A screen where the user asks for a check by hand then gives no sign that the app is already up to date. Such screens should be able to opt in to that "no update" feedback, while existing screens keep their present silent behaviour.

Today onSuccess hides the loading state and then tests one compound condition. The reply must be non-null, either isSucceed() must be true or getCode() must be 800, getData() must be non-null, and isUpgrade must be true. Only then does it look at upgradeMode. If any part fails, nothing happens. This lumps two different outcomes together. One is a failed or empty reply. The other is a perfectly good reply that simply says isUpgrade is false. The second is the normal "you are on the latest version" answer, and the presenter drops it on the floor. showNoUpdate exists on the view, but it is only reached for an unknown upgradeMode.

I split the condition. An accepted reply is one that is non-null, passes the isSucceed()/800 test and carries data. For anything not accepted, I return early and nothing is shown, exactly as before. An accepted reply with isUpgrade false calls showNoUpdate, but only when a new notifyNoUpdate setting is on. An accepted reply with isUpgrade true goes into the existing upgradeMode branch unchanged. A null upgradeMode still shows nothing, "forced" and "normal" pick their dialogs, and any other value still calls showNoUpdate.

I make this opt-in through a second constructor taking the flag. The existing one-argument constructor delegates with false. SettingActivity builds the presenter with new VersionPresenterImpl(this), so it compiles as before and keeps today's behaviour. I considered making the no-update dialog unconditional. But a check that runs automatically, for example at start-up, would then pop a dialog on every launch. I also considered an overload of checkVersion taking the flag. But the flag is a property of the screen that owns the presenter, not of each call, and keeping checkVersion() as the sole contract method avoids touching VersionContract. The isNewerVersion helper is not involved, because the decision stays with the server's isUpgrade flag.

Take a reply with code 800, non-null data, and isUpgrade false. Today it shows nothing. With the one-argument constructor it still shows nothing. With notifyNoUpdate set to true it calls showNoUpdate with that bean. Now take a reply where isSucceed() is false, the code is 500 and the data is non-null. It is not accepted, so nothing is shown under either setting. A null bean also returns before any data access, just as the old short-circuit did. The new call sits next to the existing dialog calls and, like them, uses view without a null check. The loading state is still hidden first in every case.

A test should pin down four cases. With the flag off, an accepted non-upgrade reply triggers no view call besides hideLoading. With the flag on, it triggers exactly one showNoUpdate. Rejected replies never call showNoUpdate under either setting. The three upgradeMode outcomes and the null-upgradeMode case behave identically regardless of the flag. The comment describing acceptance is rewritten to match the split condition.

@@ -21,9 +21,20 @@
 public class VersionPresenterImpl implements VersionContract.Presenter, ResultCallback2<VersionFetchBean> {
     VersionContract.View2 view;
     VersionContract.Model model;
+    // When true, an accepted reply that needs no upgrade is reported through showNoUpdate.
+    private final boolean notifyNoUpdate;
 
     public VersionPresenterImpl(VersionContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           the view to drive
+     * @param notifyNoUpdate whether to call showNoUpdate when the server says no upgrade is needed
+     */
+    public VersionPresenterImpl(VersionContract.View2 view, boolean notifyNoUpdate) {
         this.view = view;
+        this.notifyNoUpdate = notifyNoUpdate;
         model = new VersionFetcher();
     }
 
@@ -77,20 +88,29 @@
         if (view != null) {
             view.hideLoading();
         }
-        // A reply is accepted when isSucceed() is true or its code is 800. It must also carry data
-        // with isUpgrade true before upgradeMode is examined.
-        if (versionFetchBean != null && (versionFetchBean.isSucceed() || versionFetchBean.getCode() == 800) &&
-                versionFetchBean.getData() != null && versionFetchBean.getData().isUpgrade) {
-            // A null upgradeMode shows nothing. "forced" calls showForceUpdate, "normal" calls
-            // showUpdateDialog, and any other value calls showNoUpdate.
-            if (versionFetchBean.getData().upgradeMode != null) {
-                if ("forced".equals(versionFetchBean.getData().upgradeMode)) {
-                    view.showForceUpdate(versionFetchBean);
-                } else if ("normal".equals(versionFetchBean.getData().upgradeMode)) {
-                    view.showUpdateDialog(versionFetchBean);
-                } else {
-                    view.showNoUpdate(versionFetchBean);
-                }
+        // A reply is accepted when isSucceed() is true or its code is 800, and it carries data.
+        boolean accepted = versionFetchBean != null
+                && (versionFetchBean.isSucceed() || versionFetchBean.getCode() == 800)
+                && versionFetchBean.getData() != null;
+        if (!accepted) {
+            return;
+        }
+        if (!versionFetchBean.getData().isUpgrade) {
+            // An accepted reply without an upgrade is reported only when notifyNoUpdate is set.
+            if (notifyNoUpdate) {
+                view.showNoUpdate(versionFetchBean);
+            }
+            return;
+        }
+        // A null upgradeMode shows nothing. "forced" calls showForceUpdate, "normal" calls
+        // showUpdateDialog, and any other value calls showNoUpdate.
+        if (versionFetchBean.getData().upgradeMode != null) {
+            if ("forced".equals(versionFetchBean.getData().upgradeMode)) {
+                view.showForceUpdate(versionFetchBean);
+            } else if ("normal".equals(versionFetchBean.getData().upgradeMode)) {
+                view.showUpdateDialog(versionFetchBean);
+            } else {
+                view.showNoUpdate(versionFetchBean);
             }
         }
     }
